Rows in the personal-dynamic list can show media that does not belong to the post they display. A text post or an image post without pictures, bound into a row that last showed a video post, keeps the old video cover visible and tappable. The image grid is also built from the thumbnail list while a tap opens the full list at the same position. When the two lists differ in length, images go missing or open the wrong picture, or the grid is visible but empty. Each row should show only its own post's media, with taps opening the image that was tapped.

The adapter binds every row with the same two media areas, the `recycler_album` grid and the `layout_video` cover, and decides from `getCommunity_type()` which one to show. Because rows are recycled, any view whose visibility a branch does not set explicitly keeps whatever the previous bind left behind. The branches are not symmetric. Type 2 and the final else set both views. The type-1 branch with images sets both. The type-1 branch with a null or empty image list only hides `recyclerView` and never touches `layout_video`.

Here is a concrete case under the present lines. A row first shows a type-2 post, so `layout_video` is VISIBLE and `img_video` holds that post's cover. It is then recycled for a type-1 post whose `getCommunity_image_url()` is empty. The grid is hidden, but the old cover stays on screen. The click listener on `layout_video` is reset on every bind to capture the current item, so tapping that stale cover starts VideoPlayActivity with this text post's `getCommunity_video_url()`, probably null, and its null thumb. The row shows the wrong media and the tap leads nowhere useful.

The second problem is in the grid itself. The guard checks that `getCommunity_image_url()` is non-null and non-empty, but the grid is fed `getCommunity_image_url_thumb()`, and the click sends the full list with the tapped position. Nothing ties the two lists together. Suppose the full list has 3 entries and the thumb list has 2. The grid shows two cells, and the third image can never be reached. If the thumb list has 4 entries against 3 full ones, tapping the fourth cell passes position 3 into a list of size 3. If the thumb list is null, the grid is made VISIBLE with an adapter over no data, probably an empty block in the row.

For the visibility issue, I could add the missing `layout_video` hide to the empty-images branch. That patches the one hole but leaves the pattern that produced it. Every branch must remember to set both views, and the next branch someone adds can miss one again. Instead I reset both `recyclerView` and `layout_video` to GONE once, right before the type check. Each branch then only turns on what it shows. The type-2 branch sets `layout_video` VISIBLE. The type-1 branch with images sets `recyclerView` VISIBLE. The redundant GONE calls inside the branches go away, and so does the final else, which would otherwise just repeat the reset. That else only hid both views, so types other than 1 and 2 still end with both hidden, as the header comment says.

For the grid, the click contract is that `position` indexes into `getCommunity_image_url()`. The preview screen receives that list, so I keep it as the source of truth. The grid may show thumbnails only when there is exactly one thumbnail per full image, meaning the thumb list is non-null and its size equals the full list's size. In every other case the grid shows the full-size URLs themselves. Then cell count and indices always match what the preview gets. I considered hiding the grid when thumbnails are missing, but that throws away images the post really has. I also considered trimming the full list to the thumb count, but that changes what the preview receives. The fallback keeps the extras and the preview exactly as they are today and only changes which list the cells draw from.

The fallback is a ternary between the two getters passed straight into the `AlbumAdapter` constructor. Both getters are probably lists of URL strings of the same type, since one feeds the grid today and the other goes into an intent extra. The ternary therefore needs no new types or imports. The check reads the thumb list twice. That is fine because these are plain bean getters.

Under the new lines, the earlier examples behave as follows. The recycled row for the empty type-1 post starts with both areas GONE and stays that way, so no cover shows and there is nothing to tap. For 3 full images and 2 thumbnails, `thumbsMatch` is false, so the grid shows the 3 full URLs, and tapping the third cell sends position 2 into a list of 3. For 3 full images and 3 thumbnails, nothing changes from today: the grid shows thumbnails and positions line up. For a null thumb list the grid shows the full images instead of an empty visible block.

Some edge cases and things that stay as they are. The `layout_video` click listener is still attached on every bind and still captures the current item. Its comment remains accurate, and the view is hidden for non-video rows, so the listener cannot be reached there. The `albumAdapter` field still holds the adapter of the last type-1 row bound with images. A fresh adapter is still made per such bind, so the field comment stays true. The unused `wm` local stays, since it is not part of this problem. For type 2 the video cover is still loaded into `img_video` as before. The comment on the grid gets rewritten, because "the grid shows the thumbnail list" is no longer unconditionally true.

A test should bind a type-2 post and then a type-1 post with no images into the same holder. It should assert that `layout_video` and `recycler_album` both end GONE. It should repeat this with a type-1 post that has images, asserting the grid is VISIBLE and the video layout is GONE. A second case should bind a type-1 post whose thumb list is shorter than, or null against, a three-entry full list. It should check that the grid's adapter holds three items. It should also check that a click on the last cell starts MyPreviewActivity with `position` 2 and the full list as `bean`. A matching-lengths case should confirm the thumbnails are still used.

Callers only construct the adapter with a list of beans. Nothing about the constructor, the field, or the extras sent to either activity changes, so the activity that creates the adapter keeps working unchanged.

@@ -57,17 +57,25 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         final RecyclerView recyclerView = helper.getView(R.id.recycler_album);
 
+        // Both media areas start hidden on every bind, so a recycled row never keeps the grid or
+        // the video cover of the post it showed before. Each branch below shows only what it needs.
+        recyclerView.setVisibility(View.GONE);
+        helper.getView(R.id.layout_video).setVisibility(View.GONE);
+
         if (item.getCommunity_type() == 1) {
-            // A null or empty image list hides the grid.
+            // A null or empty image list leaves the grid hidden.
             if (item.getCommunity_image_url() != null && item.getCommunity_image_url().size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
-                // The grid shows the thumbnail list, but a tap sends the full image list with the
-                // tapped thumbnail's position as the index into it.
-                albumAdapter = new AlbumAdapter(item.getCommunity_image_url_thumb(), mContext);
+                // A tap sends the full image list with the tapped cell's position as the index
+                // into it. The grid therefore shows thumbnails only when there is exactly one per
+                // full image, and otherwise shows the full images, so positions stay in step.
+                boolean thumbsMatch = item.getCommunity_image_url_thumb() != null
+                        && item.getCommunity_image_url_thumb().size() == item.getCommunity_image_url().size();
+                albumAdapter = new AlbumAdapter(thumbsMatch
+                        ? item.getCommunity_image_url_thumb()
+                        : item.getCommunity_image_url(), mContext);
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 albumAdapter.bindToRecyclerView(recyclerView);
-
-                helper.getView(R.id.layout_video).setVisibility(View.GONE);
 
                 albumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -79,18 +87,12 @@
                     }
                 });
 
-            } else {
-                recyclerView.setVisibility(View.GONE);
             }
 
 
         } else if (item.getCommunity_type() == 2) {
-            recyclerView.setVisibility(View.GONE);
             helper.getView(R.id.layout_video).setVisibility(View.VISIBLE);
             XImage.loadImage(helper.getView(R.id.img_video), item.getCommunity_video_thumb());
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            helper.getView(R.id.layout_video).setVisibility(View.GONE);
         }
     }
 }
